A reading record accepts a negative current page or play count without complaint. A caller bug or a damaged row can leave page -1 stored. The play screen then tells the reader they stopped on page 0 or earlier, and the list shows a negative play count. The same values come back after a record list passes through an Intent extra.

A record should never hold or report a page or play count below zero. Such values should be treated as the start: page 0 and no plays. No other column should change, and the stored format should stay as it is.

The record keeps `currentPage` and `playcnt` as plain ints and takes any value it is given. The ten-argument constructor assigns both directly. `setCurrentPage` and `setPlaycnt` also assign directly, and `setPictureBook` copies `book.playcnt` as it stands. The getters return the fields unchanged. Nothing here reflects the fact that a page index starts at 0 and a play count cannot go below zero.

The effect shows in the callers. The play screen formats its resume text with `record.currentPage + 1`, and the record list formats `item.playcnt` for display. With `setCurrentPage(-1)`, the field holds -1 and the resume text names page 0, which does not exist. With a constructor call carrying `currentPage` -3, the text names page -2. A playcnt of -5 reaches the count formatter as -5. The DAO stores these values through `getCurrentPage()` and `getPlaycnt()`, so a bad value also persists and comes back on the next load.

There are several ways a bad value can get in. The first is the constructor, which a DAO most likely uses when it reads a row. The second is the setters, which the DAO probably also uses when it fills an existing entity. The third is `setPictureBook`, which copies playcnt from the book. The fourth is direct writes to the public fields, and the fifth is Java deserialization. The header says rows are put into Intent extras, and default deserialization restores fields without running the constructor or setters.

I choose to clamp rather than throw. A negative page has only one sensible meaning for a reader: start from the beginning. Throwing from the constructor would turn one damaged row into a crash while the list loads. Throwing from `setCurrentPage` would push a new failure into play code that today simply saves the page. Clamping to 0 keeps every present caller working and makes the displayed values sensible. It is also the rule the task asks for.

I add one private static helper, `nonNegative`, that returns 0 for anything below zero and the value otherwise. Every entry point calls it, so the rule exists in one place. It is private, so nothing outside the class gains a new name to depend on.

The constructor runs `currentPage` and `playcnt` through the helper. I update its doc comment to say so, next to the existing note that `checked` stays false. `setPictureBook` clamps `book.playcnt` when it copies it. It still leaves `currentPage` untouched, as its comment says, so re-setting the book on an existing record keeps its progress. `setCurrentPage` and `setPlaycnt` clamp on the way in.

The public fields are the awkward part. I cannot make them private without breaking callers. The play screen reads `record.currentPage`, the list reads `item.playcnt`, and a test reads `r.isCompleted` directly. Instead, the getters clamp on the way out. The DAO binds columns through `getCurrentPage()` and `getPlaycnt()`, so a negative value written straight into a field is stored as 0, and the next load returns a clean record. A direct field read between such a write and a save still sees the raw value. Closing that gap would need the fields to be hidden, which the task does not allow.

For deserialization I add a private `readObject`. It calls `defaultReadObject` and then clamps both fields. Adding this method does not change the serialized form. `serialVersionUID` stays 1L, the field set is the same, and rows written before the change still read. This needs imports for `IOException` and `ObjectInputStream`. `ClassNotFoundException` is in java.lang. I do not add a `writeObject`, because what is written stays exactly as it is.

I considered clamping `timestamp` and `pid` as well. A negative `pid` may be a valid value from the server, and nothing in this class gives a meaning to a negative timestamp, so I leave both alone. `isCompleted` is a boolean and has no out-of-range value. The `id` derivation in `setPictureBook` stays as it is. The key must keep matching `Long.parseLong(pictureBookId)`, which the record screen uses for `deleteByKey`, and changing how ids parse would change which row a book maps to.

Two examples make the difference concrete. Today, `new PictureBookRecord(13, "13", -1, false, pic, -5, name, album, t, 2)` holds `currentPage` -1 and `playcnt` -5. The resume text computes page 0, and the DAO stores -1 and -5. After the change, the same call holds 0 and 0, the resume text computes page 1, and the DAO stores 0 and 0. A record with `currentPage` 4 and playcnt 12 is identical before and after. For non-negative values every path returns what it returns today, so a normal progress save and reload behaves exactly as now.

I also update the field comment on `currentPage`. It now states that the page is zero-based and that negatives become 0 through the constructor, the setter and deserialization. It also says the getter reports 0 for a negative written straight into the field. The playcnt field gains a short note to the same effect, and the `setPictureBook` comment stays true as written.

A test should check each path. The constructor with -1 and -5 should give `getCurrentPage()` 0 and `getPlaycnt()` 0. `setCurrentPage(-2)` should leave the field at 0. Writing `record.currentPage = -3` directly should still give `getCurrentPage()` 0. `setPictureBook` with a book whose playcnt is -1 should give a playcnt of 0 and leave an existing page of 7 untouched. A round trip through an object stream of a record whose fields were set to negatives directly should come back with 0 in both. Positive values should pass through every path unchanged, and a DAO insert and load should store the clamped values.

@@ -6,6 +6,8 @@
  */
 package com.melnodex.picturebooks.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -24,7 +26,9 @@
     private long id;
     public String pictureBookId;
     /**
-     * Page reached; setPictureBook leaves it unchanged.
+     * Page reached, zero-based; setPictureBook leaves it unchanged. The constructor,
+     * setCurrentPage and deserialization turn a negative page into 0, and getCurrentPage reports
+     * 0 for a negative value written straight into the field.
      */
     public int currentPage;
     /**
@@ -32,6 +36,9 @@
      */
     public boolean isCompleted;
     public String pic;
+    /**
+     * Times played; never below 0 through the constructor, setters, getter or deserialization.
+     */
     public int playcnt;
     public String name;
     public String album;
@@ -49,15 +56,16 @@
     }
 
     /**
-     * Sets every stored column; checked stays false.
+     * Sets every stored column; checked stays false. A negative page or play count, as a damaged
+     * row could hold, becomes 0.
      */
     public PictureBookRecord(long id, String pictureBookId, int currentPage, boolean isCompleted, String pic, int playcnt, String name, String album, long timestamp, int pid) {
         this.id = id;
         this.pictureBookId = pictureBookId;
-        this.currentPage = currentPage;
+        this.currentPage = nonNegative(currentPage);
         this.isCompleted = isCompleted;
         this.pic = pic;
-        this.playcnt = playcnt;
+        this.playcnt = nonNegative(playcnt);
         this.name = name;
         this.album = album;
         this.timestamp = timestamp;
@@ -74,7 +82,7 @@
         id = Long.parseLong(book.id);
         pictureBookId = book.id;
         pic = book.pic;
-        playcnt = book.playcnt;
+        playcnt = nonNegative(book.playcnt);
         name = book.name;
         album = book.album;
         pid = book.pid;
@@ -111,12 +119,19 @@
         this.pictureBookId = pictureBookId;
     }
 
+    /**
+     * Never below 0, even after a negative value was written straight into the field, so the
+     * stored column stays valid.
+     */
     public int getCurrentPage() {
-        return currentPage;
-    }
-
+        return nonNegative(currentPage);
+    }
+
+    /**
+     * A negative page means the start of the book and is kept as 0.
+     */
     public void setCurrentPage(int currentPage) {
-        this.currentPage = currentPage;
+        this.currentPage = nonNegative(currentPage);
     }
 
     public boolean getIsCompleted() {
@@ -135,12 +150,18 @@
         this.pic = pic;
     }
 
+    /**
+     * Never below 0, even after a negative value was written straight into the field.
+     */
     public int getPlaycnt() {
-        return playcnt;
-    }
-
+        return nonNegative(playcnt);
+    }
+
+    /**
+     * A negative count is kept as 0.
+     */
     public void setPlaycnt(int playcnt) {
-        this.playcnt = playcnt;
+        this.playcnt = nonNegative(playcnt);
     }
 
     public String getName() {
@@ -174,4 +195,22 @@
     public void setPid(int pid) {
         this.pid = pid;
     }
+
+    /**
+     * Clamps a page or count to 0; a negative value can only come from a caller mistake or a
+     * damaged row, and page 0 is the first page.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Rows read back from an Intent extra skip the constructor and setters, so the same clamping
+     * runs after the default deserialization. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        currentPage = nonNegative(currentPage);
+        playcnt = nonNegative(playcnt);
+    }
 }
